The tag row ignores margins set on its children. A hot word or promotion label declared with layout_margin values sits where it would sit without them, and the only spacing is the fixed 8 dp gap, so a screen cannot set one tag apart or nudge it vertically. Margins should be honoured on all four sides, on top of the existing gap. They should count towards whether a tag fits and towards the row's height. Tags without margins must look exactly as today. Rows whose tags already carry margins will shift, and may show fewer tags; that is intended.

The row works purely from measured sizes. In onMeasure each child contributes getMeasuredWidth() to the running sum and getMeasuredHeight() to the tallest height, and in onLayout the child goes at x with its measured width before x moves on by w plus gap. No margin enters any of these sums. The class also never says which layout params its children should get, and the ViewGroup default for XML is the plain LayoutParams, which reads only width and height. So a layout_margin attribute is lost at inflation, before measuring even starts.

There are therefore two halves to fix. The row has to produce params that can hold margins, and the arithmetic has to use them. Overriding generateLayoutParams(AttributeSet) to return MarginLayoutParams covers inflated children. Overriding generateDefaultLayoutParams covers children added with no params; I keep wrap content in both directions there, which is what ViewGroup itself gives. MarginLayoutParams is a subclass of LayoutParams, so code that reads the width or height of a child's params carries on working.

The conventional next step would be to convert plain params on entry through checkLayoutParams and then call measureChildWithMargins. I don't want that, because measureChildWithMargins casts the child's params. A caller can still call setLayoutParams with a plain LayoutParams on a tag that is already in the row, and that path does not go through the conversion. It works today and would become a ClassCastException. Instead a small helper, marginsOf, returns the child's params when they are margin params, and otherwise a MarginLayoutParams copy, which keeps width and height and has zero margins. The copy is never set back on the child.

Measuring then needs its own call, since measureChild knows nothing about margins. I build both specs with getChildMeasureSpec, the same way measureChild does. The width spec stays unspecified, so each tag still reports its full width and is dropped whole, not squeezed. The height spec takes off the row's vertical padding and also the child's top and bottom margins, so a match-parent tag in a row of fixed height leaves room for its margins. With zero margins both specs come out equal to the ones measureChild makes.

The point that needs most care is that measuring and layout must agree on what fits. Both passes test a child against the same kind of limit, and if only one of them counted margins, a wrap-content row could be sized for a tag that layout then refuses. So both compute the same outer width, left margin plus measured width plus right margin, and use it in the comparison and in the advance. I keep the strict greater-than, so a tag that ends exactly at the limit still fits, and a missed tag still ends the row for every tag after it.

Take a row with no padding, a 16 px gap, and two tags 100 and 60 px wide, the second with a 20 px left margin. With 200 px available, the present sums are 100 and then 176, and the second tag is placed from 116 to 176. With margins counted the sums are 100 and then 196, so it still fits and goes from 136 to 196. With 180 px available, the present code keeps the second tag because 176 is within the limit, while the new code drops it because 196 is not. That is right: placed with its margin, it would run past the edge.

Vertically, the height of a tag becomes its measured height plus top and bottom margins, and that whole box is centred. For a 40 px tag with a 6 px top and a 2 px bottom margin in an unpadded row 60 px high, the top is now (60 - 40) / 2 = 10. Afterwards it is 6 + (60 - 48) / 2 = 12. If the row takes its height from that tag alone, it grows from 40 to 48 and the tag sits at 6, with its bottom margin free below it.

Margins add to the 8 dp gap instead of replacing it. Replacing it would change the spacing between ordinary tags or call for a special rule about which of the two wins. The first tag still gets no gap in front of it, but its left margin does count, so it moves in from the row's left padding. Gone children are skipped before any of this, and their margins with them.

The visible effect is limited to rows with tags that already carry margins. HomeFragment finds its row through R.id.ll_hot, and CateShopActivity holds one in llCute; both probably fill the row with tags in code. If they pass margin-type params, those margins are ignored now and will take effect. The two screens should be looked at once for that, though honouring the margins is what is being asked for. Neither has to change to compile.

Tests should pin the 200 px and 180 px cases above, including that the dropped tag gets an empty layout, and the tops of 12 and 6 for the vertical example. One more should inflate a tag with layout_margin attributes and check its position. Another should set plain LayoutParams on a tag already in the row and expect the same bounds as a tag without margins, with no exception.

@@ -2,7 +2,8 @@
  * Measures and lays out children in a single horizontal line. onMeasure adds up widths until the
  * next child would exceed the available width, and onLayout repeats the same test to decide which
  * children get a real place. The height is the tallest fitting child plus padding, and each child
- * is centred vertically.
+ * is centred vertically. The margins of a child count as part of it in both passes: they take up
+ * room on the row, add to the height and move with the child when it is centred.
  */
 package com.brirorex.baselib.view;
 
@@ -15,6 +16,9 @@
  * A single row of tags (hot search words, promotion labels). Children are placed left to right
  * with an 8 dp gap; a child that no longer fits on the row, and every one after it, is left out
  * of the layout, so the row never wraps or clips a tag.
+ *
+ * <p>Margins set on a child are kept on all four sides, in addition to the gap. A child whose
+ * width fits but whose margins do not is left out like any other that is too wide.
  */
 public class MyLinearlayout extends ViewGroup {
     private final int gap;
@@ -33,6 +37,26 @@
         gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
     }
 
+    // Children from XML get params that hold their layout_margin values.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params, which a caller may set at any time,
+     * are copied and count as having no margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -47,15 +71,22 @@
             }
             // Children are measured with an unbounded width, so each reports its full width and is
             // dropped whole instead of being squeezed.
-            measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-            // The first child has no gap before it. Example: widths 100 and 60 with a 16 px gap
-            // give 100, then 176.
-            int next = used == 0 ? child.getMeasuredWidth() : used + gap + child.getMeasuredWidth();
+            // The height leaves room for the child's own margins.
+            MarginLayoutParams lp = marginsOf(child);
+            int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    getPaddingLeft() + getPaddingRight(), lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            int outer = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // The first child has no gap before it. Example: widths 100 and 60, margins included,
+            // with a 16 px gap give 100, then 176.
+            int next = used == 0 ? outer : used + gap + outer;
             if (bounded && next > maxWidth) {
                 break;
             }
             used = next;
-            height = Math.max(height, child.getMeasuredHeight());
+            height = Math.max(height, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
         // An exact width is kept as given; otherwise the width is what the fitting children use.
         int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
@@ -73,19 +104,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = marginsOf(child);
             int w = child.getMeasuredWidth();
+            // The same sum as in onMeasure, so both passes agree on which children fit.
+            int outer = lp.leftMargin + w + lp.rightMargin;
             // Once one child misses the row, full stays set, so a narrower child after it is not
             // placed out of order.
-            if (full || x + w > right) {
+            if (full || x + outer > right) {
                 // Laid out empty so that it draws nothing.
                 full = true;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Centres the child in the height left between the top and bottom padding.
-            int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
-            child.layout(x, top, x + w, top + child.getMeasuredHeight());
-            x += w + gap;
+            // Centres the child with its margins in the height left between the top and bottom padding.
+            int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            int top = getPaddingTop() + lp.topMargin
+                    + (b - t - getPaddingTop() - getPaddingBottom() - outerHeight) / 2;
+            int left = x + lp.leftMargin;
+            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            x += outer + gap;
         }
     }
 }
